The bar with the download and open buttons is set up once, when the screen is created, and never again. A user can tap download, install the game, and press back to this screen. The bar still offers the download. The same happens if the install finishes while the screen is open, or if the game is uninstalled meanwhile. Every other part of the screen refreshes on return, so this one stale spot stands out.

The bar should follow the game's real install state whenever the screen is visible. That covers returning to the screen and changes that happen while it is in front.

Today the download bar is configured in exactly one place. At the end of initViews, AppUtils.updateLayoutByInstall is called with packageName, downloadOneLayout and downloadTwoLayout. A comment right above it says it runs once at creation, not on each resume or header rebuild. From its arguments, that helper probably shows one of the two layouts depending on whether the package is installed. After that call nothing touches those layouts again for the life of the activity.

The rest of the screen is more eager. onResume rebinds the news badge through NewsBadgeHelper and calls showLoading, which fetches the prop list again. So every return to the screen refreshes the badge and the rows but not the download bar. That bar is the part most likely to have changed, because the download click hands off to AppUtils.launchOrDownloadGame. That call probably leaves the screen for a store, a browser or the package installer. When the user comes back, onResume runs, but the bar still shows the state from onCreate.

Take packageName "com.sample.game", not installed when the screen opens. initViews picks the download layout. The user taps download, installs, and returns. onResume reloads the list, and the bar still shows the download layout even though the game is installed. Under the new lines, onResume asks for the install state again before showLoading, so the bar switches to the other layout as soon as the screen is back.

Returning is not the only case. A download can finish and install while this screen stays in front, or the user can remove the game from a notification or another route without leaving. In both cases there is no pause and resume, so re-checking in onResume is not enough. For that I want a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. When the changed package matches packageName, it re-runs the same check.

I register the receiver in onResume and unregister it in onPause. The only thing it updates is a view on this screen, so there is no point listening while the screen is hidden. Leaving it registered in the background would also keep a reference to the activity alive through the system. onResume re-checks anyway, so the pause-to-resume window is covered without the receiver. A receiver declared in the manifest would be the wrong tool. It has no activity to update, and recent platform versions limit implicit broadcasts to manifest receivers anyway. A receiver registered at runtime still gets package added and removed broadcasts. Its onReceive runs on the main thread, so it can touch the layouts directly.

The receiver lives in a final field built once. Registration and unregistration then use the same instance, and onPause can pair with onResume exactly. Every onPause follows an onResume in the activity lifecycle, so I don't add a registered flag. The unregister call cannot find the receiver missing. In onPause I unregister before calling super, the usual order for tearing down what onResume set up.

To avoid spelling the helper call out twice, I move it into a small private method, refreshInstallState. onResume and the receiver both call it, and the call in initViews goes away. That changes nothing for the first display. onResume always runs after onCreate and before the user sees anything. So the first check still happens before the bar is visible, just two lifecycle steps later. The call keeps the same arguments as today, including the activity reference. Whatever the helper does with a packageName that came back null from a missing s_package extra is therefore unchanged.

One edge case in the broadcasts is an update of an app that is already installed. The system then sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I reacted to the removal, the bar could flash the download layout for a moment before the add flips it back. So the receiver skips a removal that carries EXTRA_REPLACING as true. A real uninstall sends the removal without that extra, or with it false, and is handled.

Take "com.sample.game" installed, with the screen in front while the game updates. The removal with EXTRA_REPLACING true is ignored. The following add for "com.sample.game" calls refreshInstallState, and the bar stays on the installed layout throughout. If the package that changes is "com.sample.other", the scheme-specific part of the intent data does not equal packageName, and nothing happens.

The comparison is written as packageName != null && packageName.equals(changed). If the screen was opened without the s_package extra, packageName is null, and the receiver must not throw on every package event on the device. Such a screen never matches, and its bar is still set up in onResume exactly as initViews set it up before. The receiver also returns early when intent.getData() is null. A well-formed package broadcast always carries data, but the filter does not promise the receiver that.

I considered a smaller fix: move the one updateLayoutByInstall call from initViews into onResume and stop there. That covers the common path of leaving to install and coming back. It leaves the case where the install completes over or behind this screen without a pause. I also considered re-checking inside handler7 each time the list is rebuilt. That would tie the bar to a network response that has nothing to do with it. A failed request would then leave the bar stale, and a successful one would re-check for no reason. Install state is a device fact, so it should follow device events and the screen's own visibility.

Beyond the imports for BroadcastReceiver, Context and IntentFilter, two comments become false and need fixing. The one above the old call in initViews says the check runs once at creation, and it is replaced by a note that points to refreshInstallState and onResume. The class comment says onResume refreshes the news badge and calls showLoading, and it now also mentions the download bar. The comment on the download click still holds. packageName and downloadUrl are still filled in initViews, and the click does not depend on any response. Nothing else changes: the request, the list handling, the header rebuild, the error paths and the detail navigation keep their current behaviour.

A test, probably with Robolectric, should start the activity with an s_package extra whose package is not installed and check that the download layout is showing. It should then mark the package as installed and send ACTION_PACKAGE_ADDED with the matching package data. It should check that the bar has switched, and that a removal with EXTRA_REPLACING true leaves it alone. A broadcast for a different package should change nothing. A pause, an install, and a resume should switch the bar with no broadcast at all. After onPause, a matching broadcast should not reach the activity.

@@ -2,14 +2,19 @@
  * Shows the props of one game as a pull-to-refresh list under a header card. The request is keyed
  * by the pool_id intent extra, and the card is filled from other extras. initViews reads every
  * extra once into fields and sets up the header bar. onResume then refreshes the news badge and
- * calls showLoading, so the list reloads each time the screen comes back to the foreground.
+ * the download bar's install state, and calls showLoading, so the list reloads each time the
+ * screen comes back to the foreground. While the screen is in front, installing or removing the
+ * game also updates the download bar.
  * loadProps fetches the data, and onSuccess stops the spinner and posts the body to handler7,
  * which parses it and rebuilds the rows and header. firstLoad decides whether a failure shows
  * errorView in the list or a retry dialog.
  */
 package com.ds.eyougame.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +67,29 @@
     private String moreTitle,imgUrl,briefText,methodText,downloadUrl,packageName;
     private TextView numNewsView,sizeView;
     private RelativeLayout newLayout;
+    /**
+     * Listens for this game being installed or removed while the screen is in the foreground,
+     * so the download bar can switch between its two layouts without leaving the screen.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // A removal that is part of an update is followed by an add for the same package,
+            // so it is skipped to keep the bar from flashing the download layout.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changed = intent.getData().getSchemeSpecificPart();
+            if (packageName != null && packageName.equals(changed)) {
+                refreshInstallState();
+            }
+        }
+    };
 
 
     private RecyclerView recyclerView;
@@ -80,9 +108,25 @@
     protected void onResume() {
         super.onResume();
         NewsBadgeHelper.bindNewsBadge(this,newLayout,numNewsView);
+        // The game may have been installed or removed while another screen or the installer was
+        // in front, so the download bar is brought up to date before the list reloads.
+        refreshInstallState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         // Runs on every resume, including the return from the details screen, so each return
         // refetches the list and turns the swipe gesture off until a response arrives.
         showLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver only lives while the
+        // screen is in the foreground.
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     private void initListeners() {
@@ -228,13 +272,21 @@
         downloadOneLayout = findViewById(R.id.download_onew);
         downloadTwoLayout = findViewById(R.id.download_twoo);
          packageName = gameIntent.getStringExtra("s_package");
-        // Runs once at creation, not on each resume or header rebuild.
-        AppUtils.updateLayoutByInstall(Activity_More_prop.this,packageName,downloadOneLayout,downloadTwoLayout);
+        // The two download layouts are chosen from the install state in refreshInstallState,
+        // which onResume calls before the screen is first shown and again on every return.
 
         setMarker(new Marker() {
         });
     }
 
+
+    /**
+     * Picks between the two download layouts from whether packageName is installed right now.
+     * Called from onResume and from packageReceiver, both on the main thread.
+     */
+    private void refreshInstallState() {
+        AppUtils.updateLayoutByInstall(Activity_More_prop.this,packageName,downloadOneLayout,downloadTwoLayout);
+    }
 
     public void setRefreshing(final boolean refreshing) {
         // Posting queues the change on the swipe view, so it runs on the main thread after work
